Setting the night light's time window gives no feedback at all. Whether the device accepts the new start and end times or refuses them, the user sees nothing and the settings screen cannot tell which window is really in force. Users should see whether the setting succeeded or why it failed, and the screen should be able to observe the window the device last accepted.

deviceNightTime packs start and end into a JSONObject under "starTime" and "endTime" and hands the string to control.setNightTime. Both callbacks are empty, so the answer is dropped. With "22:00" and "06:00", an accepting device and a refusing one look identical from the outside: no message appears, and no LiveData field moves. The error case is the worse one, because errorMsg arrives with the explanation and is thrown away, leaving the user to believe a window is active when it is not.

Two things are needed: a short message for the person, and a value for the screen. For the message I use ToastUtils.showShort, with "设置成功" on success and the device's own errorMsg on failure. For the value I add a public LiveData, savedNightTime, next to nightTime, and set it only when the device accepts. It holds the same JSONObject that was sent, so its keys are exactly the ones already built in this method, including the "starTime" spelling, which has to stay because the device reads it.

The obvious alternative is to write into nightTime, which is already a String LiveData. I leave it alone: the text format a screen expects there is not settled by this method, and a value in the wrong shape could end up on display. A plain success flag would be smaller, but it would force the screen to remember which pair of times it belonged to. I also do not post the cached device bean, since this method edits nothing in it and would only announce old values.

Taking "22:00" and "06:00" again: today success and failure both end in silence. Afterwards, success shows the confirmation and savedNightTime holds starTime "22:00" and endTime "06:00". If a later attempt with "23:00" and "07:00" is refused, errorMsg is shown and savedNightTime still holds the first pair, so the screen can go back to it. Before any accepted request the field has no value, which its comment says, because the view model does not know the earlier window. Each call builds its own JSONObject, so a late answer records the pair it was sent with rather than whichever was chosen last; with overlapping requests, the last success to arrive is what remains.

The method's signature and the JSON sent stay the same, so the settings fragment keeps working without observing the new field. It still has to be checked that it does not already show its own message when a time is picked, or the user would see two. setValue needs the main thread, and the device callbacks probably arrive there, but that deserves a check too. A test should use a fake control that answers both ways, and pin down the payload, the recorded pair after success, and the untouched pair after a refusal.

@@ -68,6 +68,12 @@
      */
     public MutableLiveData<Boolean> nightLamp = new MutableLiveData(false);
     public MutableLiveData<String> nightTime = new MutableLiveData<>();
+    /**
+     * The night time window the device last accepted, under the keys "starTime" and "endTime" as
+     * sent by deviceNightTime. It has no value until a window has been accepted, and a refused
+     * window leaves it unchanged, so the view can fall back to it.
+     */
+    public MutableLiveData<JSONObject> savedNightTime = new MutableLiveData<>();
     public MutableLiveData<String> brightStr = new MutableLiveData<>();
 
     /**
@@ -144,18 +150,23 @@
 
         // Packs the window into one object with keys "starTime" and "endTime", so start "22:00"
         // and end "06:00" are sent as one JSON string. Neither the cached status nor nightTime is
-        // changed, and the result is ignored.
+        // changed; an accepted window is published through savedNightTime instead.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("starTime", start);
         jsonObject.put("endTime", end);
         control.setNightTime(jsonObject.toJSONString(), new OnResultCallback() {
             @Override
             public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
+                ToastUtils.showShort("设置成功");
+                // Each call has its own object, so this is always the window that was confirmed,
+                // even if another one has been requested since.
+                savedNightTime.setValue(jsonObject);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // savedNightTime keeps the last accepted window.
+                ToastUtils.showShort(errorMsg);
             }
         });
     }
